Template images only appear on devices running Android 6.0 (API 23) or newer. Older devices never start the download and only get the error text, even though the image bytes are ordinary image data that any Android version can show.

Images should appear on every supported API level. Very large images should be scaled down to about screen width rather than held in memory at full size. If the downloaded data cannot be read as an image, the user should see the existing error text, not an empty view or a download icon that never goes away.

Today `loadContent` starts with a check on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below API 23 it logs a message, makes `pxtemplateimageview_errortext` visible and returns. No download is requested. On newer devices it either requests the image through `Services.getImageLoader()`, with a download icon as a placeholder, or turns the cached bytes into an `Icon` via `toIcon`. The listener callback `setImageFromCachedDataAndRefresh` repeats the same version check and does nothing below M.

The only reason for the API 23 limit is that the code goes through `Icon.createWithData` and `setImageIcon`, and both need M. The data itself is just an image byte array from `ImageData.getBytes()`. `BitmapFactory.decodeByteArray` can decode that on any API level. `PxImageView` takes `setImageIcon` and `setAdjustViewBounds`, so it is probably an `ImageView` subclass. If so, `setImageBitmap`, `setImageResource` and `setImageDrawable` are all available without a version check. That means the view can support every version by working with a `Bitmap` instead of an `Icon`.

There is a second weakness in the current path. `Icon.createWithData` does not check the bytes; it only wraps them. If the server sends something that is not a decodable image, nothing fails at the point where we could react. The view probably just stays blank, and the error text the layout already has is never shown. Decoding the bytes ourselves gives a clear null result on failure, and we can show the error text then.

Decoding to a `Bitmap` brings one risk the `Icon` path hid: a full-resolution photo decoded into memory can be very large. I decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the data is not a usable image and I return null. The second pass decodes with an `inSampleSize` picked by a small helper, `sampleSizeFor`. It doubles the sample size while halving again would still leave the image at least as wide as the maximum width. The result is never narrower than the target unless the image itself already is, so subsampling never leaves `setAdjustViewBounds(true)` having to scale up.

For the target width I use the display width from `getResources().getDisplayMetrics().widthPixels`. The view's own width is the obvious alternative, but `loadContent` probably runs before layout, when `getWidth()` is still zero. A template image cannot usefully be wider than the screen anyway. If the width is zero or negative, the helper returns 1, which means a plain full decode.

Some examples with a 1080 pixel wide screen. A 4000 pixel wide photo: sample size 1 is tried first, and 4000 / 2 = 2000 is at least 1080, so it becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stays at 2 and the bitmap is 2000 pixels wide. A 2160 pixel image gives 2160 / 2 = 1080, which is at least 1080, so the sample size is 2 and the bitmap is exactly 1080 wide. A 1000 pixel image stays at 1. Today the 4000 pixel photo shows only on API 23+, at whatever resolution the `Icon` loads, and on API 22 the user sees only the error text.

For the download placeholder I use `setImageResource(R.drawable.misc_genericdownload)` instead of `Icon.createWithResource`. It is the same drawable, it needs no version check, and it needs no `Icon` object.

I split the view update into small private helpers. `showImage` decodes and shows a cached image. `showBitmap` shows a decoded bitmap or falls back to the error text. There are also helpers for the image view, the error text visibility and the maximum width. `loadContent` and the callback then share one path instead of each carrying its own copy of the `findViewById` / set image / `setAdjustViewBounds` sequence. On success, `showBitmap` also hides the error text. That matters if the view was earlier shown as failed and then gets valid data. On failure it clears the image, so a stale download icon does not sit next to the error message. The failure is logged with `Log.info`, the same way the old version message was.

In `setImageFromCachedDataAndRefresh` I decode before posting to `UiThread`. The callback is probably delivered on the image loader's thread; the existing post to the UI thread suggests that. Decoding there keeps the byte work off the UI thread, and the posted `Runnable` only hands over the finished bitmap. If the callback does come on the UI thread after all, the behaviour is still correct, just not faster. The `@SuppressWarnings("NewApi")` annotation and the repeated version guard go away, because nothing in that method needs API 23 any more.

`toIcon` stays public and static with its `@TargetApi` annotation. Other code may call it, and removing or renaming it is not part of this task. Its comment currently says both callers check the version. That stops being true, because this class no longer calls it, so I reword the comment to say that callers of the method must do the check. The `Icon` and `TargetApi` imports remain in use through it. I add imports for `Bitmap` and `BitmapFactory`. The new `toBitmap` is public and static like `toIcon`, so similar code can reuse it.

The class comment says the view requires API level M, which will be false. I replace it with a description of the bitmap decoding and the error-text fallback. The comment in `loadContent` about a download icon standing in until `setImageFromCachedDataAndRefresh` delivers the data is still accurate and stays.

Edge cases. An empty or null byte array returns null before any decode and leads to the error text. Data that is not an image gives non-positive bounds, returns null, and leads to the error text. If the second decode fails even though the bounds pass, `decodeByteArray` returns null, and that goes through the same fallback. A very wide image on a device reporting zero width decodes at full size, exactly as large as the data is.

Callers notice three changes. Devices below API 23 now request and show the image. Undecodable data now shows the error text. `toBitmap` is a new public method. `getComponentType`, `getComponentDescription` and the request through `ImageRequest` keep their behaviour.

A test should check `sampleSizeFor` with the values above: (4000, 1080) gives 2, (2160, 1080) gives 2, (1000, 1080) gives 1, and any width with maxWidth 0 gives 1. A test on a pre-M configuration should show that a cached image ends up as a bitmap in `pxtemplateimageview_image` with the error text hidden. A cached entry holding random bytes should make the error text visible and leave the image empty.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,7 +25,8 @@
 /**
  * <p>
  * An image is being displayed to the user.
- * This requires at least API level M.
+ * The cached image data is decoded into a bitmap, so the image is shown on every API level.
+ * If the data cannot be decoded, the error text is shown instead.
  * </p>
  */
 public final class PxTemplateImageView extends PxTemplateDisplayView implements CachedImageListener {
@@ -49,20 +52,8 @@
      */
     @Override
     protected void loadContent() {
-        // if the icon can't be displayed, then just show the error text message
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below API 23 no download is started and the image view is left empty. Only the error
-            // text is shown.
-            Log.info("Not showing image in template because the current Android version is "
-                    + Build.VERSION.SDK_INT
-                    + ". Minimum required version is " + Build.VERSION_CODES.M);
-            ((PxTextView) findViewById(R.id.pxtemplateimageview_errortext)).setVisibility(View.VISIBLE);
-            return;
-        }
-
         ImageEntity entity = (ImageEntity) getEntity();
         CachedImage imageRef = entity.getCachedImage();
-        Icon icon;
         // When the image is not cached yet, this view is registered as the listener for a download
         // request. A download icon stands in until setImageFromCachedDataAndRefresh delivers the
         // data.
@@ -74,18 +65,17 @@
             Services.getImageLoader().request(downloadListener);
 
             // show a download icon while fetching it
-            icon = Icon.createWithResource(getContext(), R.drawable.misc_genericdownload);
+            PxImageView view = getImageView();
+            view.setImageResource(R.drawable.misc_genericdownload);
+            view.setAdjustViewBounds(true);
         } else {
-            icon = toIcon(imageRef);
-        }
-
-        PxImageView view = (PxImageView) findViewById(R.id.pxtemplateimageview_image);
-        view.setImageIcon(icon);
-        view.setAdjustViewBounds(true);
-    }
-
-    /**
-     * Icon.createWithData needs API 23. Both callers check the version before calling this.
+            showImage(imageRef);
+        }
+    }
+
+    /**
+     * Icon.createWithData needs API 23. Callers of this method must check the version before
+     * calling it; the view itself shows the image through toBitmap instead.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static Icon toIcon(CachedImage imageRef) {
@@ -97,6 +87,51 @@
     }
 
     /**
+     * Decode the cached image data into a bitmap. Large images are subsampled by a power of two,
+     * but never below the given maximum width, so they do not have to be held in memory at full size.
+     *
+     * @param imageRef the image reference that points to the cached image
+     * @param maxWidth the widest the image can be shown, in pixels; 0 or less decodes at full size
+     * @return the decoded bitmap, or null if the data is empty or cannot be decoded as an image
+     */
+    public static Bitmap toBitmap(CachedImage imageRef, int maxWidth) {
+        // The cached entry's value must be ImageData, or this cast fails.
+        ImageData imageData = (ImageData) imageRef.getEntry().getValue();
+        byte[] bytes = imageData.getBytes();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // Read only the dimensions first, so the sample size can be picked before decoding.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, maxWidth);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Pick the largest power of two that keeps the decoded width at or above the maximum width.
+     *
+     * @param width    the width of the encoded image, in pixels
+     * @param maxWidth the widest the image can be shown, in pixels
+     * @return the sample size to decode with, at least 1
+     */
+    static int sampleSizeFor(int width, int maxWidth) {
+        int sampleSize = 1;
+        if (maxWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * return the component description
      *
      * @return this method returns null
@@ -113,24 +148,56 @@
      * @param imageRef the image reference that points to the cached image
      */
     @Override
-    @SuppressWarnings("NewApi")
     public void setImageFromCachedDataAndRefresh(final CachedImage imageRef) {
-        // only load the image if the api level is at least 23
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // The version guard is repeated here because the callback can arrive regardless of the
-            // version check in loadContent.
-            return;
-        }
+        // The bytes are decoded here, where the loader calls back, so the UI thread only has to
+        // hand the finished bitmap to the view.
+        final Bitmap bitmap = toBitmap(imageRef, getMaxImageWidth());
         // The view is updated inside the posted Runnable, not directly in this callback.
         UiThread.post(new Runnable() {
             @Override
             public void run() {
-                Icon icon = toIcon(imageRef);
-                PxImageView view = (PxImageView) findViewById(R.id.pxtemplateimageview_image);
-                view.setImageIcon(icon);
-                view.setAdjustViewBounds(true);
+                showBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * Decode a cached image and show it, or the error text if it cannot be decoded.
+     */
+    private void showImage(CachedImage imageRef) {
+        showBitmap(toBitmap(imageRef, getMaxImageWidth()));
+    }
+
+    /**
+     * Show a decoded image. A null bitmap clears the image and shows the error text instead.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        PxImageView view = getImageView();
+        if (bitmap == null) {
+            Log.info("Not showing image in template because its data could not be decoded");
+            view.setImageDrawable(null);
+            setErrorTextVisible(true);
+            return;
+        }
+        view.setImageBitmap(bitmap);
+        view.setAdjustViewBounds(true);
+        setErrorTextVisible(false);
+    }
+
+    /**
+     * The image is never shown wider than the screen, so that is the width it is decoded for.
+     */
+    private int getMaxImageWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private PxImageView getImageView() {
+        return (PxImageView) findViewById(R.id.pxtemplateimageview_image);
+    }
+
+    private void setErrorTextVisible(boolean visible) {
+        ((PxTextView) findViewById(R.id.pxtemplateimageview_errortext))
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
